Pending jobs are kept in lists under int keys, but they can only be cancelled all at once. A caller that is finished with one key must either leave its jobs running or stop everyone else's as well. Please make it possible to cancel just the jobs under a given key, with the same effect on each job and its owner's state as a full cancel has. Jobs under other keys must not be touched, a key that isn't in the table must change nothing, and the caller should learn whether the key was there. Cancelling everything must keep working as it does now.

The only entry point here is cancelAllJobs, which takes no argument. It scans the table behind this.jobs, and for each occupied slot it takes the ItemList from values and goes through every PendingJob in it. The key of the slot is read into a local and then plays no part in what happens. So the scan already has in hand the one thing a selective cancel needs, and it simply never decides anything by it.

The need follows from the data itself. Grouping jobs in lists under int keys suggests that the groups are meaningful separately, yet the cancel treats them as one heap. Suppose key 5 has two pending jobs and key 9 has one. Today the only call available marks the owners' states of all three as cancelled and not running and publishes each. Someone who wants to stop only key 9 has no way to say so and disturbs key 5 too.

I want one scan serving both uses, so cancelAllJobs keeps its signature and hands over to a private cancelMatching that holds the present body. The new public method, cancelJobsForKey, goes through the same code with a key to look for. A second copy of the loop would be simpler to read in isolation, but the slot arithmetic and the state changes would then exist twice and could drift apart. A direct lookup on the table would be faster for one key, but nothing in this code calls such a lookup, and I would rather not rest on a method whose behaviour I have to check first. A linear scan is probably cheap enough for cancelling.

The mode has to be a separate boolean and not a special key value. Any int may be a legitimate key, including 0 and -1, so no number is free to mean "all of them". With singleKey and wantedKey side by side, cancelAllJobs passes false and 0, and the 0 is ignored because !singleKey already settles the condition. A request for key 0 passes true and 0 and matches only a slot that really holds key 0.

The order of the comparison matters. An unoccupied slot may still have some number in keys, quite possibly 0, and that number means nothing. The occupancy test on the low metadata byte therefore comes first, and the && keeps the key from being read until it passes. Computing index ahead of the test is harmless, since it is plain arithmetic: group 2, slot 3 still gives 19, and nothing is read at 19 unless the slot is occupied.

Once the wanted list has been handled there is nothing left to find, because a table keyed by int should hold a key in one slot at most. Returning true at that point ends the scan and also answers whether the key was there. Every other way out returns false. With keys 5 and 9 as above, asking for 9 publishes one state and gives true, while asking for 7 publishes nothing and gives false. cancelAllJobs still visits both lists, publishes three states, and discards the result.

The answer is about the key and not about how many jobs were stopped. If key 9 is present with an empty list, the loop over its items does nothing and the result is still true. I think that is the honest reading, and the comment on the method says it in those terms. The list also stays in the table afterwards, as it does after a full cancel, so asking for the same key twice gives true both times and publishes its states again. The opening comment has to change too, since it speaks only of cancelling every job.

Tests should pin down a table with several keys where only one is cancelled and the other owners' states stay unpublished. They should also cover a missing key, key 0 both when present and when absent from a table with free slots, and a key that sits in the last group, where the scan covers seven slots instead of eight. A full cancel over the same table should still reach every list.

@@ -1,7 +1,7 @@
 /*
- * Cancels every pending job held in a table of lists keyed by int. Each PendingJob has its job
- * cancelled and cleared, and its owner's state is marked cancelled and not running, then
- * published.
+ * Cancels pending jobs held in a table of lists keyed by int, either all of them or only those
+ * under one key. Each PendingJob reached has its job cancelled and cleared, and its owner's state
+ * is marked cancelled and not running, then published.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 
     @Override
     public final void cancelAllJobs() {
+        cancelMatching(false, 0);
+    }
+
+    /*
+     * Cancels only the pending jobs listed under the given key, in the same way as cancelAllJobs.
+     * Returns true when the table holds a list under that key, even an empty one, and false when it
+     * does not, in which case nothing changes.
+     */
+    public final boolean cancelJobsForKey(int key) {
+        return cancelMatching(true, key);
+    }
+
+    /*
+     * Visits every list in the table, or only the one under wantedKey when singleKey is true. When
+     * singleKey is false, wantedKey is ignored. Returns true only when a single-key run finds its
+     * key.
+     */
+    private boolean cancelMatching(boolean singleKey, int wantedKey) {
         IntObjectTable table = this.jobs;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -37,9 +55,10 @@
                         // A slot is occupied when its low metadata byte is below 128, and the
                         // shift after the check moves to the next slot's byte. Its index is group
                         // times eight plus slot, so group 2, slot 3 gives 19.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // The key of an unoccupied slot means nothing, so it is compared only after
+                        // the occupancy check has passed.
+                        int index = (group << 3) + slot;
+                        if ((0xffL & slots) < 128L && (!singleKey || keys[index] == wantedKey)) {
                             ItemList list = (ItemList) values[index];
                             Object[] content = list.content;
                             int size = list.size;
@@ -55,18 +74,23 @@
                                 state.running = false;
                                 state.publish();
                             }
+                            // A key has one slot at most, so a single-key run is finished here.
+                            if (singleKey) {
+                                return true;
+                            }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return false;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return false;
                 }
                 group++;
             }
         }
+        return false;
     }
 }
